The meal-period list forgets where the user was. Someone scrolls down to a meal period, taps it, looks at the store screen or the day picker, and presses back: the list comes back at the first row. A screen rotation does the same. For sites with many meal periods this means scrolling again after every look. The list should reopen at the rows that were showing, including a partly scrolled first row. If fewer meal periods are now available and that position no longer exists, the list should start at the top. Behaviour for an empty list stays as it is.

Right now the fragment inflates a new layout in onCreateView every time its view is created. It looks up a new ListView for menuList. Then onActivityCreated calls initList, which builds a fresh VcsInstanceAdapter over the instances filtered for the site and sets it on that list. Nothing records how far the old list was scrolled, so each new adapter starts at row 0.

This happens during normal use of the screen. A tap calls goToVcsStores or goToSelectDay. These probably replace this fragment and put it on the back stack. When the user comes back, the fragment object is the same one, but its view hierarchy is built again. The same is true after rotation, except there the fragment is rebuilt from a saved-state bundle. In both cases the only thing that decides the scroll position is the fresh adapter, so the list is at the top.

I want to remember two numbers: the first visible row and that row's pixel offset. The offset matters because a list is rarely at an exact row boundary. Restoring only the row would jump by up to one row height. ListView gives me both halves. getFirstVisiblePosition returns the row, and getChildAt(0).getTop() returns the offset. setSelectionFromTop puts them back. The y argument of setSelectionFromTop is measured from inside the top padding, so I subtract getPaddingTop from the child's top when I capture it. Then the round trip comes back to the same spot.

There are two moments to capture. The first is onDestroyView, which runs when the fragment goes onto the back stack and its views are dropped. That covers the common back-navigation case, and it does not need a Bundle at all: the values stay in instance fields, and the same instance is reused. The second is onSaveInstanceState, which covers rotation and process death. There I write the fields into the bundle under two keys of my own, and onCreate reads them back when savedInstanceState is not null. The keys are private to this fragment and only go into the instance-state bundle. Nothing in the arguments that the two newInstance factories build changes, so both call styles keep working as they do now.

One ordering detail matters. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. If I simply read from menuList there, I would either touch a dead view or lose the values captured earlier. So onDestroyView captures first and then sets menuList to null. The capture helper returns early when menuList is null or has no adapter, which leaves the earlier values in place. onSaveInstanceState calls the same helper and then writes whatever the fields hold. That is the live position when the view exists and the last captured one when it does not.

The "no adapter" check also covers the empty case. When initList gets a null or empty list it only shows the toast and attaches neither an adapter nor a click listener. A capture at that point would record row 0 from an empty list and overwrite nothing useful, so returning early is correct there too. The toast branch itself stays as it is.

The restore belongs in initList, right after menuList.setAdapter(mAdapter). That is the first moment the new list has data. It is also the only path that attaches an adapter, so both back navigation and rotation pass through it. I pass mAdapter.getCount() rather than the size of the filtered list. That way the bound is whatever the adapter actually shows, and I do not have to assume the filter never returns null.

The bound check is the main edge case. The instances come from the fragment arguments, so on back navigation they are the same and the count does not change. After a rebuild, though, the filtered list could in principle be shorter than before. If the stored row is at or past getCount(), I reset both values to zero and leave the list at the top. Asking for a row that does not exist would be meaningless, and the top is the same result the user gets today. When both stored values are zero, I skip the call entirely, so a first visit to the screen does nothing new.

I considered instead keeping the adapter and the ListView alive across view destruction, or setting the fragment to retain its instance. Both are heavier and fight the existing lifecycle. onCreateView would still inflate a new ListView, and initList would still build a new adapter. Saving two integers is smaller and works with the code as it is. I also considered capturing the position inside the item-click handler just before navigating. But that would miss rotation and any other way of leaving the screen. onDestroyView and onSaveInstanceState are the two lifecycle points that cover every case.

Setting menuList to null in onDestroyView is safe for the rest of the file. The click listener uses mAdapter, not menuList. initList only runs from onActivityCreated, which always comes after onCreateView has assigned a new list. onDestroyView calls super after the capture, and onSaveInstanceState calls super first, so whatever BaseFragment does in those methods, if anything, still runs.

Here is an example with a site that has 20 filtered meal periods. The user scrolls until row 12 is the first visible row, with 30 pixels of it scrolled off the top, and the list has no top padding. Today, after tapping row 14 and pressing back, the list shows rows starting from 0. With the new code, onDestroyView records 12 and −30. initList then calls setSelectionFromTop(12, −30) on the new list, and the screen looks exactly as it did before the tap.

A second example is a rotation where the rebuilt adapter holds only 5 rows while the stored row is 12. Today the list is at row 0. With the new code the bound check sees 12 ≥ 5, clears both values, and also shows row 0, so nothing strange happens. If the rebuilt adapter still held 20 rows, onCreate would have read 12 and −30 from the bundle, and the list would reopen at them.

The class header comment describes the lifecycle of the fragment. I extend it with one sentence about the remembered position, so it does not suggest the list always starts fresh. The comment on onActivityCreated stays true: initList still relies on menuList being set by onCreateView.

A test should pin down several things. Scroll the list, go to the store screen, press back, and assert getFirstVisiblePosition equals the earlier value. Save and restore state, and assert the same. Restore a position beyond the adapter's count and assert the list is at row 0. Start with an empty instance list and assert that no adapter is attached and no exception is thrown from onDestroyView or onSaveInstanceState. The existing checks that tabs 0 and 3 hold a MealPeriodFragment are unaffected.

@@ -4,6 +4,9 @@
  * arguments, adding either the restaurant list and a date or an instance response. onCreateView
  * finds the list view, then onActivityCreated fills it through initList using base-class getters.
  * A tap goes to the store screen when getRestos() returns a list and to the day picker otherwise.
+ * The scroll position of the list is remembered when the view is torn down or the state is saved,
+ * and put back once initList has filled the list again, so returning to this screen lands on the
+ * same rows.
  */
 package com.pelleza.android.fragments;
 
@@ -35,6 +38,19 @@
 	private VcsInstanceAdapter mAdapter;
 
 	private ListView menuList;
+
+	/** Bundle keys for the scroll position kept across view and activity recreation. */
+	private static final String STATE_LIST_POSITION = "mealPeriodListPosition";
+	private static final String STATE_LIST_TOP = "mealPeriodListTop";
+
+	/** First visible row of the list the last time it was captured, or 0 before that. */
+	private int mListPosition = 0;
+
+	/**
+	 * Offset of that row from the top of the list (inside its padding), so that a partly scrolled
+	 * row comes back exactly.
+	 */
+	private int mListTop = 0;
 
 	/**
 	 * Stores the restaurants and the selected date, which the store-screen branch of the item
@@ -78,6 +94,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -96,6 +117,26 @@
 
 		// Runs after onCreateView, so menuList is already set when initList uses it.
 		initList(getVcsInstances());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone when the fragment sits on the back stack; the fields then
+		// still hold what onDestroyView captured.
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes away, so that coming back from the store screen or the day
+		// picker lands on the same rows instead of the top of the list.
+		captureListPosition();
+		menuList = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,6 +170,9 @@
 
 			menuList.setAdapter(mAdapter);
 
+			// Bounded by what the adapter holds now, not by the list the position came from.
+			restoreListPosition(mAdapter.getCount());
+
 			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -156,6 +200,38 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no view or no
+	 * adapter, so a position captured earlier is kept.
+	 */
+	private void captureListPosition() {
+		if (menuList == null || menuList.getAdapter() == null) {
+			return;
+		}
+
+		mListPosition = menuList.getFirstVisiblePosition();
+		View first = menuList.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - menuList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the captured row. A row that no longer exists
+	 * clears the stored position and leaves the list at the top.
+	 */
+	private void restoreListPosition(int count) {
+		if (mListPosition <= 0 && mListTop == 0) {
+			return;
+		}
+
+		if (mListPosition >= count) {
+			mListPosition = 0;
+			mListTop = 0;
+			return;
+		}
+
+		menuList.setSelectionFromTop(mListPosition, mListTop);
+	}
+
 	@Override
 	protected boolean hasActionBar() {
 		return true;
